The link underline follows an animated fraction, but it misbehaves when the animation overshoots. Above 1, the line runs past both sides of the link's drawing area. Below 0, a short line reappears although the underline should be hidden. The underline should never be wider than its area, and nothing should be drawn at zero or below. Fractions in between must look as they do now.

The underline is drawn symmetrically around `centerX`. Its half-length, `clipXOffset`, is the animated value multiplied by `centerX`, and the two end points are `centerX - clipXOffset` and `centerX + clipXOffset`. This is only right while the value stays between 0 and 1. Nothing in these lines enforces that range: the value is read from `target`, converted with `toFloat()` and used directly. An animated value can pass its end points, for instance with a spring or an overshooting easing. Which animation drives this one is decided where the state is created, so whether it overshoots today still has to be checked there.

Take the 200px wide area from the existing comment, where `centerX` is 100. A fraction of 1.1 gives a `clipXOffset` of about 110, so the line runs from x -10 to 210, which is 10px too far on each side. A fraction of -0.1 gives a `clipXOffset` of about -10, so the start lands at 110 and the end at 90. The ends have swapped places, but that is still a 20px line, shown just when the underline should have disappeared.

I hold the fraction within 0 to 1 with `coerceIn` before multiplying, and I call `drawLineWithDefaults` only when `clipXOffset` is greater than 0. With that, 1.1 gives the full line from 0 to 200, and -0.1 draws nothing. A fraction of 0.5 still gives 50 and a line from 50 to 150. At exactly 0 the present code asks for a zero-length line. Whether such a line leaves a mark depends on the stroke cap and the renderer, so skipping the call is the clearer way to say that the underline is hidden.

Clipping the drawing to its bounds would cure the overrun at the sides, but the mirrored line below zero lies inside the bounds and would survive. Choosing an animation that never overshoots would work only for as long as everyone who creates the state remembers the rule. Limiting the value where it becomes a length covers both ends, whatever drives it. The cost is that the line rests at full width during an overshoot instead of growing further, which is the wanted result. The vertical position, colour, stroke width and remaining arguments are passed as before. The comment that promises a zero-length line at 0 stops being true, so it has to change, and the summary at the top should mention the limit and the skipped drawing too.

A test should record the line calls for a 200px wide area. Fractions of 0.5 and 1 should give 50 to 150 and 0 to 200, and 1.1 should give the same ends as 1. Fractions of 0 and -0.1 should produce no call at all. The negative case matters most, because a test that checks only the upper limit would miss the mirrored line.

@@ -3,7 +3,8 @@
  * and extra hold its captured values. These are cast on each call to the types the chosen branch
  * expects, so a mismatched pairing throws ClassCastException when invoked. Branches 1 to 4 react
  * to a UiResult by updating a view model and sending analytics or effects, branch 0 builds an I_2,
- * and any other number draws a link underline.
+ * and any other number draws a link underline, which is never wider than the drawing area and is
+ * skipped while its animated fraction is zero or below.
  */
 package androidx.navigation.compose
 
@@ -150,22 +151,27 @@
                 val scope = p1 as DrawScope
                 val strokeWidth = scope.toPx(TextLinkKt.DefaultAlpha)
                 val centerX = Offsets.x(Sizes.center(scope.size()))
+                // An animation can overshoot, so the fraction is held within 0 to 1. Otherwise the
+                // line would leave the area above 1 and reappear with swapped ends below 0.
+                val fraction = ((target as F0_2).value as Number).toFloat().coerceIn(0f, 1f)
                 // Example: a 200px wide area gives centerX 100, and a fraction of 0.5 gives
-                // clipXOffset 50, so the line runs from x 50 to 150. A fraction of 0 gives a
-                // zero-length line and 1 the full width.
-                val clipXOffset = ((target as F0_2).value as Number).toFloat() * centerX
-                // The line sits one stroke width above the bottom edge.
-                val topY = SizeValues.height(scope.size()) - strokeWidth
-                SharedHelpers.drawLineWithDefaults(
-                    scope,
-                    (extra as TextLinkType).getContentColor_0d7_KjU(),
-                    io.realm.h_2.b(centerX - clipXOffset, topY),
-                    io.realm.h_2.b(centerX + clipXOffset, topY),
-                    strokeWidth,
-                    0,
-                    null,
-                    496
-                )
+                // clipXOffset 50, so the line runs from x 50 to 150. A fraction of 1 gives the
+                // full width, and at 0 nothing is drawn.
+                val clipXOffset = fraction * centerX
+                if (clipXOffset > 0f) {
+                    // The line sits one stroke width above the bottom edge.
+                    val topY = SizeValues.height(scope.size()) - strokeWidth
+                    SharedHelpers.drawLineWithDefaults(
+                        scope,
+                        (extra as TextLinkType).getContentColor_0d7_KjU(),
+                        io.realm.h_2.b(centerX - clipXOffset, topY),
+                        io.realm.h_2.b(centerX + clipXOffset, topY),
+                        strokeWidth,
+                        0,
+                        null,
+                        496
+                    )
+                }
                 Unit
             }
         }
